On the Execution/Simulation tab, the time limit value and unit can still be edited while "Use a simulation time limit" is unchecked. The three criticality thresholds can likewise be edited while "Check fulfilment of performance requirements" is off. The tab looks as if those numbers take effect when they do not.

Settings that only matter while their check box is ticked should be greyed out, labels included, whenever the box is clear. They should become editable again as soon as it is ticked. The stored values must stay untouched either way, and the other tabs that reuse these widget builders must keep working unchanged.

The tab is built from three small factories. `createCheckButton` binds a check box to a boolean key. `createSpinner` and `createCombo` each create a read-only `Text` label followed by the input, bound to a key. Every widget reads its key once and writes it back from its own listener.

Nothing ties the widgets of a group together. In the time limit group, the check button for "simulation.use_time_limit" is created and its return value is dropped. The spinner for "simulation.time_limit_value" and the combo for "simulation.time_limit_unit" are then created as independent widgets. The requirements group has the same shape: the check button for "simulation.check_performance_requirements_fulfilment" is discarded, and the three threshold spinners stand on their own.

So with "simulation.use_time_limit" stored as "false", the box shows unchecked but the spinner and the unit combo are live. A user can change the limit to some value and believe it applies. The same holds for the thresholds when requirement checking is off.

The cause is simple: the factories know about one key each, and the tab never keeps a handle on the controlling button. Two things are needed. First, the tab has to hold on to the two check buttons. `createCheckButton` already returns its `Button`, so that costs nothing. Second, the label and the input created by `createSpinner` and `createCombo` have to follow that button's selection.

The labels are the awkward part. `createSpinner` and `createCombo` return only the input. The `Text` label is a local inside the factory, so the tab cannot reach it afterwards. I could dig it out of the parent's children, but that depends on creation order and breaks quietly if the layout changes.

The cleaner route is to give each factory an overload that takes the controlling button. The factory itself then registers both the label and the input with it. The existing four-argument signatures stay, and they delegate with a null enabler. `ModelValidationConfiguration` calls `createCheckButton` directly, and other code probably calls the spinner and combo factories in their current form. None of those calls changes, and none gains any enablement behaviour.

The linking itself goes into one helper. It takes the button and a varargs list of `Control`s. It sets each control's enabled state to the button's selection once, then adds a second `SWT.Selection` listener on the button that does the same on every toggle. A null button makes it return at once, and that null path is what the old signatures rely on.

The new listener is added alongside the one `createCheckButton` already installs, which writes "true" or "false". The order of the two listeners does not matter, because the enablement listener only touches widget state and never the configuration. Needing `Control` as the common type means one new import, `org.eclipse.swt.widgets.Control`.

I considered disabling whole groups instead of single controls. That would grey out the check box itself, though, and the user could never switch the setting back on. Disabling only the dependents avoids that. It also leaves the dummy `Text` in each group alone, since it is just a layout filler.

Enablement is only a visual state. Disabling a spinner or combo does not change its selection or text, and it fires neither `SWT.Selection` nor `SWT.Modify`, so nothing is written to the configuration. Unchecking and checking again shows the same values as before. In the factories, the helper is called after the value listener is attached and just before the return. The initial `setEnabled` happens after the initial value is loaded, which keeps the existing promise that building the tab writes nothing back.

Take the current strict reading of booleans: only the exact text "true" checks a box. With "simulation.use_time_limit" stored as "TRUE", the box shows unchecked today, yet the spinner and unit combo accept input. With the change, the spinner, its "Time limit value: " label, the unit combo and its "Time limit unit: " label all come up greyed out. Ticking the box writes "true", as it already does, and the new listener enables all four at once.

For the requirements group, with "simulation.check_performance_requirements_fulfilment" stored as "true", all three threshold labels and spinners come up enabled exactly as today. Clearing the box writes "false" and greys all six controls. The stored threshold values, for example 100 for the error threshold, stay as they were.

Some behaviour is deliberately left alone. The fallback warning in `createCombo` still fires when the stored unit matches no item, even if the combo then starts disabled, because the stored value is still wrong. The `NumberFormatException` path of `createSpinner` is unchanged. The redirection combos and the simulator options have no controlling box, so they keep the plain calls. I also hold the two buttons in package-private fields next to the group fields, so the tab's controlling switches are reachable the same way its groups already are.

A test should check several things. With the use-time-limit key stored as "false", the time limit spinner, the unit combo and their labels report `getEnabled()` false after the tab is built. Firing a selection on the button after `setSelection(true)` enables all of them and writes "true". No key other than the button's own is written along the way. A second case should check that the null-enabler overloads leave their label and input enabled, which covers the reused factories.

The class comment should say that dependent settings are greyed out while their box is clear. The new overloads get short comments stating that a null enabler means always enabled.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
@@ -15,7 +16,8 @@
 
 /**
  * Builds the Execution/Simulation tab. Each widget reads its key when it is created and writes it
- * back on every change, so the tab has no separate apply step.
+ * back on every change, so the tab has no separate apply step. Settings that only matter while a
+ * check box is ticked are greyed out, labels included, while that box is clear.
  */
 public class ExecSimConfiguration {
 	private int style;
@@ -26,6 +28,10 @@
 	Group SimulatorGroup;
 	Group redirection_group;
 	Group RequirementsGroup;
+
+	// Check buttons that switch the dependent settings of their group on and off
+	Button useTimeLimitButton;
+	Button checkRequirementsButton;
 
 	public ExecSimConfiguration() {
 		style = SWT.NONE;
@@ -42,12 +48,15 @@
 		TimeLimitGroup = new Group(composite, SWT.NONE);
 		TimeLimitGroup.setText("Simulation time limit");
 		TimeLimitGroup.setLayout(new GridLayout(2, false));
-		createCheckButton(TimeLimitGroup, "Use a simulation time limit", "simulation.use_time_limit");
+		useTimeLimitButton = createCheckButton(TimeLimitGroup, "Use a simulation time limit", "simulation.use_time_limit");
 		// The group has two columns and the check button fills only the first cell. This empty
 		// cell ends that row, so each label and its spinner share the next row.
 		new Text(TimeLimitGroup, SWT.READ_ONLY); // dummy text for layout
-		createSpinner(TimeLimitGroup, "Time limit value: ", "simulation.time_limit_value", Integer.MAX_VALUE);
-		createCombo(TimeLimitGroup, "Time limit unit: ", "simulation.time_limit_unit", new String[] { "s", "ms", "us", "ns" });
+		// The value and the unit only matter while a time limit is used, so they follow the box
+		createSpinner(TimeLimitGroup, "Time limit value: ", "simulation.time_limit_value", Integer.MAX_VALUE,
+				useTimeLimitButton);
+		createCombo(TimeLimitGroup, "Time limit unit: ", "simulation.time_limit_unit", new String[] { "s", "ms", "us", "ns" },
+				useTimeLimitButton);
 		// Simulator options
 		SimulatorGroup = new Group(composite, SWT.NONE);
 		SimulatorGroup.setText("Simulator options");
@@ -67,15 +76,16 @@
 		RequirementsGroup = new Group(composite, SWT.NONE);
 		RequirementsGroup.setText("Performance requirements");
 		RequirementsGroup.setLayout(new GridLayout(2, false));
-		createCheckButton(RequirementsGroup, "Check fulfilment of performance requirements",
+		checkRequirementsButton = createCheckButton(RequirementsGroup, "Check fulfilment of performance requirements",
 				"simulation.check_performance_requirements_fulfilment");
 		new Text(RequirementsGroup, SWT.READ_ONLY); // dummy text for layout
+		// The thresholds only matter while requirements are checked, so they follow the box
 		createSpinner(RequirementsGroup, "Minimum criticality of a violation reported as error: ",
-				"simulation.requirement_violation.error_criticality_threshold", 100);
+				"simulation.requirement_violation.error_criticality_threshold", 100, checkRequirementsButton);
 		createSpinner(RequirementsGroup, "Minimum criticality of a violation reported as warning: ",
-				"simulation.requirement_violation.warning_criticality_threshold", 100);
+				"simulation.requirement_violation.warning_criticality_threshold", 100, checkRequirementsButton);
 		createSpinner(RequirementsGroup, "Minimum criticality of a violation reported as information: ",
-				"simulation.requirement_violation.info_criticality_threshold", 100);
+				"simulation.requirement_violation.info_criticality_threshold", 100, checkRequirementsButton);
 		return composite;
 	}
 
@@ -96,6 +106,12 @@
 
 	// Labelled spinner showing the integer setting of the given key, up to maximum; a change is written at once
 	static Spinner createSpinner(Composite parent, String label, final String key, int maximum) {
+		return createSpinner(parent, label, key, maximum, null);
+	}
+
+	// As above, but the label and the spinner are enabled only while enabler is checked; a null
+	// enabler leaves them always enabled
+	static Spinner createSpinner(Composite parent, String label, final String key, int maximum, Button enabler) {
 		Text text = new Text(parent, SWT.READ_ONLY);
 		text.setText(label);
 		// With SWT.WRAP, stepping past the maximum wraps round to the minimum, which is 0 by
@@ -114,11 +130,18 @@
 				ConfigurationProperties.writeConfValue(key, spinner.getText());
 			}
 		});
+		followSelection(enabler, text, spinner);
 		return spinner;
 	}
 
 	// Labelled combo showing the setting of the given key among its items; a change is written at once
 	static Combo createCombo(Composite parent, String label, final String key, String[] items) {
+		return createCombo(parent, label, key, items, null);
+	}
+
+	// As above, but the label and the combo are enabled only while enabler is checked; a null
+	// enabler leaves them always enabled
+	static Combo createCombo(Composite parent, String label, final String key, String[] items, Button enabler) {
 		Text text = new Text(parent, SWT.READ_ONLY);
 		text.setText(label);
 		final Combo combo = new Combo(parent, SWT.DROP_DOWN);
@@ -142,7 +165,30 @@
 				ConfigurationProperties.writeConfValue(key, combo.getText());
 			}
 		});
+		followSelection(enabler, text, combo);
 		return combo;
 	}
 
+	// Makes the given controls follow the check button: they are enabled while it is checked and
+	// disabled while it is not. Only the enabled state changes; the values of the controls and the
+	// stored settings stay as they are, so unchecking and checking again brings the same settings
+	// back. A null enabler leaves the controls enabled.
+	static void followSelection(final Button enabler, final Control... controls) {
+		if (enabler == null)
+			return;
+		updateEnabled(enabler, controls);
+		enabler.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				updateEnabled(enabler, controls);
+			}
+		});
+	}
+
+	// Sets the enabled state of the controls to the selection of the check button
+	private static void updateEnabled(Button enabler, Control[] controls) {
+		boolean enabled = enabler.getSelection();
+		for (Control control : controls)
+			control.setEnabled(enabled);
+	}
+
 }
